When the connection factory fails partway through a submit, the servers end up in a mixed state. Servers handled before the failure already carry their new connection arrays, and later ones keep their old ones. The error handler then receives the whole array with no way to tell which servers changed. A caller that retries or rolls back cannot rely on any consistent state. A submit should be all or nothing: either every server receives its new connections, or none is touched. The logging, the return value and the error handler call on failure should stay as they are.

Right now `submit` walks `servers` with a for-each loop. For each entry it builds the connection array through `createContexts` and immediately stores it with `info.setConnections(...)`. Building and storing are interleaved. So when the factory throws for the third server, the first two already hold freshly built arrays and the third and later ones still hold whatever they had. The comments in the method say this outright. One notes that servers handled before a failure keep their new connections while later ones stay unchanged. The one in the catch block notes that the handler gets the full array, including servers that already received connections.

That is the weakness. The `ErrorHandler` is given `servers` and nothing else: no index of the failing entry and no marker of which entries were updated. Whatever it does to recover, it has to guess the state. A half-configured set of servers is also hard to reason about at runtime. Some listen with contexts made from the new buffer sizes and object classes, and others still use the old ones.

The fix I want is to split the work into two phases. First I build every server's array without touching any `ServerInfo`, and keep the results in a `ConnectionContext[][]` indexed like `servers`. Only when that whole phase has succeeded do I hand each array to its server. If any `createContexts` call throws, the second phase never runs and every server keeps exactly what it had before the call.

I put each phase in its own private method, `prepareContexts` and `applyContexts`, instead of two inline loops. That keeps `submit` short and makes the split obvious. The building method can also be tested on its own, because it is documented to leave the servers alone. I keep both private. `createContexts` stays public with the same signature and behaviour, because other code may call it directly, and it is already the natural unit for one server. Nothing about how a single array is built changes: same length from `connectionMaxCount()`, same factory arguments, same order of calls.

I also considered catching per server and continuing, so that every server that can be built gets built. That would only make the mixed state more likely. It would also change the stop-on-first-throwable behaviour the header comment documents. Another option is to remember the old arrays and put them back on failure. That needs a getter on `ServerInfo` that this code does not use, and it still briefly exposes the new arrays. Building everything first avoids both problems and needs nothing beyond what the file already calls.

Here is an example. Server A has `connectionMaxCount()` 2 and server B has 3. The factory throws on the second context for B. Today A receives a new two-element array, B keeps its old connections, the message is written, the handler gets `[A, B]`, and `submit` returns false. Afterwards, the factory still makes the same four calls: two for A and two for B, the second of which fails, since the loop stops at the throw. The same message is written, the handler gets `[A, B]`, and `submit` returns false. But A also keeps its old connections. The two contexts built for A are simply dropped, as B's partial contexts already are today. In a second example where both servers build cleanly, both behaviours end with A holding two new contexts, B holding three, and a return value of true.

The edge cases mostly behave as before because everything still runs inside the same `try`. An empty `servers` array builds a zero-length outer array, applies nothing and returns true, exactly as the empty for-each did. A null `servers` array or a null element throws a `NullPointerException` inside the build phase. The catch block handles it as before, including the call to `handleError`. A negative `connectionMaxCount()` still throws `NegativeArraySizeException` from `createContexts`, and now it also leaves earlier servers untouched. If one `ServerInfo` appears twice in the array, both arrays are built and the later one wins on assignment, as it does today.

One remaining gap is the assignment phase itself. If `setConnections` could throw, servers before it would be updated and later ones not. It is probably a plain setter, and the call still sits inside the `try`, so any such failure is logged and reported as before. I word the catch comment so it only promises unchanged servers for failures while creating contexts, which is the case the factory can actually cause. There is also a memory cost: all new arrays are alive together with the old ones until the assignment loop finishes. In the old flow that overlap was limited to one server at a time. I think that is acceptable, since the arrays hold references sized by the connection counts, not the buffers themselves.

Several comments become false and need rewriting. The header comment describes one loop that builds and stores per server. It should now describe the two phases and state that no server receives new connections when a throwable stops the work. The in-method comment about servers before a failure keeping their connections goes away in favour of one saying that the build phase touches no server. The catch comment about servers "that already received their connections" is replaced. The `dispatch` javadoc gains a sentence saying that every server's connections are unchanged when the handler is called, and the `submit` javadoc says the same in the file's own language. The log text, the return values and the fact that `handleError` receives the full array all stay as they are, so existing handlers keep working. The only difference they observe is that the array they get is consistent.

A test should use a factory stub that throws on a chosen call. It should check that after a failing `submit`, every `ServerInfo` still returns its previous connections, including the ones earlier in the array. It should check that `handleError` is called once with the same array instance and that the return value is false. A success case should confirm that each server gets an array of its own `connectionMaxCount()` length, built from the factory in server order. A third case with an empty array should pin down the true return without any factory call.

@@ -1,10 +1,12 @@
 /*
- * Builds the connection contexts for each configured server. submit walks the server info array,
- * and for each entry createContexts asks the connection factory for as many contexts as the
- * socket's maximum connection count. Each request passes the socket's block, request limit, sleep
- * time and timeout settings along with the buffer sizes. The first throwable stops the loop and is
- * logged, and the whole server array is handed to the error handler set through dispatch, so
- * dispatch must be called before a submit that can fail.
+ * Builds the connection contexts for each configured server. submit works in two phases: it first
+ * walks the server info array and, for each entry, createContexts asks the connection factory for
+ * as many contexts as the socket's maximum connection count. Each request passes the socket's block,
+ * request limit, sleep time and timeout settings along with the buffer sizes. Only when every server
+ * has its array ready are the arrays handed to the servers, so a submit is all or nothing. The first
+ * throwable stops the work and is logged, no server receives new connections, and the whole server
+ * array is handed to the error handler set through dispatch, so dispatch must be called before a
+ * submit that can fail.
  */
 package app.connection;
 
@@ -47,7 +49,8 @@
 
 	/**
 		设置错误处理器
-		{@link #submit}方法创建连接上下文失败时，会把服务器信息数组交给此错误处理器。
+		{@link #submit}方法创建连接上下文失败时，会把服务器信息数组交给此错误处理器，
+		此时数组中所有服务器的连接都保持调用前的状态。
 		@param errorHandler 错误处理器
 	*/
 	@Override
@@ -78,29 +81,62 @@
 
 		return connections;
 	}
+
+	/**
+		为每个服务器信息预先创建连接上下文数组
+		本方法不会修改任何服务器信息，返回数组的第i项对应{@code servers[i]}。
+		@param servers 服务器信息数组，不能为null
+		@param classes 自定义对象数组
+		@param tempInBufferSize 临时读取缓冲区大小
+		@param tempOutBufferSize 临时写入缓冲区大小
+		@return 与servers一一对应的连接上下文数组
+		@throws Throwable 若为任一服务器创建连接上下文时抛出异常
+	*/
+	private ConnectionContext[][] prepareContexts(final ServerInfo[] servers,final Objects.ConnectionSpecificObjectClass[] classes,
+		final int tempInBufferSize,final int tempOutBufferSize) throws Throwable {
+		ConnectionContext[][] prepared = new ConnectionContext[servers.length][];
+
+		for(int i = 0;i < servers.length;i++) {//为每个服务器信息创建连接数组
+			prepared[i] = createContexts(servers[i].getServerSocket(),classes,tempInBufferSize,tempOutBufferSize);
+		}
+
+		return prepared;
+	}
+
+	/**
+		把预先创建好的连接上下文数组交给对应的服务器信息
+		@param servers 服务器信息数组
+		@param prepared 由{@link #prepareContexts}返回的数组，长度与servers相同
+	*/
+	private static void applyContexts(final ServerInfo[] servers,final ConnectionContext[][] prepared) {
+		for(int i = 0;i < servers.length;i++) {
+			servers[i].setConnections(prepared[i]);
+		}
+	}
 	
 	/**
 		提交同步任务
+		先为所有服务器创建连接上下文数组，全部成功后才设置到各服务器；
+		任一创建失败时，所有服务器的连接都保持不变。
 		{@inheritDoc}
 	*/
 	@Override
 	public boolean submit(final LogFileWriter writer,final ServerInfo[] servers,final int tempInBufferSize,
 		final int tempOutBufferSize,final Objects.ConnectionSpecificObjectClass[] classes) {
 		try {
-			// Servers handled before a failure keep their newly set connections, while later ones
-			// are left unchanged.
-			for(ServerInfo info : servers) {//为每个服务器信息创建连接数组
-				info.setConnections(createContexts(info.getServerSocket(),classes,tempInBufferSize,tempOutBufferSize));
-			}
+			// Every array is built before any server is touched, so a failure in this phase leaves
+			// all servers with the connections they had before the call.
+			ConnectionContext[][] prepared = prepareContexts(servers,classes,tempInBufferSize,tempOutBufferSize);
 
+			applyContexts(servers,prepared);//所有连接数组创建成功后才设置到服务器
 			return true;
 		}catch(Throwable e) {
 			if(writer != null) {
 				writer.write("错误：尝试创建" + ConnectionContext.class.getName() + "数组时抛出异常：\r\n" + ExceptionOutputer.getExceptionString(e));
 			}
 
-			// Called with the full array, including servers that already received their
-			// connections.
+			// Called with the full array. A failure while creating contexts leaves every server
+			// with its previous connections.
 			errorHandler.handleError(servers);//通知错误处理器
 			return false;
 		}
